The overlay pass this layer draws on top of an entity always comes out in plain white at full strength, so the texture appears exactly as painted. An entity renderer that wants a coloured or dimmer overlay has no way to ask for one short of supplying different artwork. Let whoever registers the layer choose a colour and a strength for it through a setTint call, ideally in the same expression that registers it. Layers that choose nothing must look as they do today, and a chosen colour must not spill onto whatever is drawn afterwards.

Just before the model is drawn, render calls GlStateManager.setColor with four literal ones. That makes the overlay the texture's own colours at full strength, every time and for every instance. The class holds a delegate, a material and a static outlineTexture, and none of them gives a caller a say in the colour. The need is simply that those literals should be values the layer carries.

The three colour channels are enough to express both hue and strength. The pass blends with both factors at 1, so the colour it produces is added to what is already on screen, and a smaller multiplier adds less light. Alpha would not help as a strength control with those factors, and lowering it could upset an alpha test if one is active. I therefore keep alpha at 1.0F and fold the strength into red, green and blue.

I considered letting callers swap the texture instead. outlineTexture is a public static field that is not final, so it could be reassigned, but that would change the overlay of every layer at once and would need a new image for each shade. Private instance fields keep the choice local to one layer. They start at 1.0F, so a layer that nobody configures hands setColor the same four values as now.

For the way in, I prefer a setter over a second constructor. An entity renderer registers the layer with this.addLayer(new LayerRenderer(this)), and that expression has to keep working untouched. If setTint returns the layer, the colour can be chosen inside the same expression, and the owner can also keep a reference and call it again later, for example to fade the overlay. The one-argument constructor keeps its single job of storing the delegate.

Two calls show the arithmetic. With no setTint call, the present lines send 1, 1, 1, 1 and the new ones send the same. With setTint(0xFF8000, 0.5F) there is no equivalent today; the new lines send red 0.5, green 128 / 255 * 0.5, which is about 0.251, blue 0 and alpha 1. I divide each channel by 255.0F before applying the strength, because 255 / 255.0F is exactly 1.0F. setTint(0xFFFFFF, 1.0F) therefore restores the default precisely, with no rounding residue that would leave the layer looking tinted.

The less obvious half of the work is cleaning up. At present the colour set here is white, so code that runs after the model draw never meets a tint from this layer. Once the colour can be orange, it would still be current when ClientRenderer.finish() and then applyState run, and probably for later drawing too. So I set white again right after the render state flag is cleared, ahead of both. I do this only when a tint is in effect: if renderModel leaves some other colour behind, an untinted layer should pass it on just as it does now.

Strength outside 0 to 1 is clamped, so 2.0F behaves as 1.0F and a negative value as 0. Bits above the low 24 of the colour are masked off, which lets a caller pass an ARGB value without surprises. A strength of 0 still draws the model, only in black, which adds nothing. I don't want to skip the draw in that case, since it may also touch depth, and a special path through this sequence of state calls isn't worth it.

A test should pin down the colours sent to setColor: white once for an unconfigured layer, and the tint followed by white for a configured one, with the second call ahead of finish and applyState. It should also cover the clamp at both ends and the return to default through 0xFFFFFF at 1.0F. One thing still has to be checked in the running program: whether the drawing done while DisplayUtils.isPassActive() holds honours the current colour. It probably does, but these lines do not settle it.

@@ -2,7 +2,8 @@
  * Draws one more pass of the entity's model with outlineTexture bound, blending on, fog off and a
  * fixed texture coordinate on the active unit. It then hands the entity to the renderer's
  * applyState, turns depth writes back on and pops the matrix. The constructor keeps the entity
- * renderer that render uses for the texture bind, the model and applyState.
+ * renderer that render uses for the texture bind, the model and applyState. The pass is drawn in
+ * white unless setTint has chosen another colour or a lower strength.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public class LayerRenderer implements LayerRenderer2<RenderTarget> {
    public JitterEntityRenderer delegate;
    public OptionEntry material;
+   // Colour multipliers for the pass, strength included. All ones draws the texture as it is.
+   private float tintRed = 1.0F;
+   private float tintGreen = 1.0F;
+   private float tintBlue = 1.0F;
    public static ResourceLocation outlineTexture = new ResourceLocation(StringConstants4.constants[0xDDE & ~0x7D24]);
 
    @Override
@@ -37,7 +42,9 @@
       int highPart = packed / (0xC0011660 & 0x910000);
       GlCapabilities.multiTexCoord2f(GlCapabilities.activeTextureUnit, (float)lowPart / 1.0F, (float)highPart / 1.0F);
       GlStateManager.refreshState();
-      GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      // Both blend factors are 1, so the pass adds its colour to what is already drawn. Smaller
+      // multipliers add less light, and alpha can stay at 1.
+      GlStateManager.setColor(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
       // Whether a pass is active is checked again after the model draw, so prepare and finish pair
       // up only if that answer does not change in between.
       if (DisplayUtils.isPassActive()) {
@@ -51,6 +58,11 @@
          .getModel()
          .renderModel(entitylivingbaseIn, limbSwing, limbSwingAmount, netHeadYaw, headPitch, scale, partialTicks);
       DisplayUtils.getRenderState().enabled = (194 & ~0x43FF) != 0;
+      // Go back to white so that a tint does not carry over to whatever is drawn next.
+      if (this.isTinted()) {
+         GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      }
+
       if (DisplayUtils.isPassActive()) {
          ClientRenderer.finish();
       }
@@ -65,4 +77,24 @@
    public LayerRenderer(JitterEntityRenderer entityRenderer) {
       this.delegate = entityRenderer;
    }
+
+   /**
+    * Chooses the colour and the strength of the pass. Without a call it is white at full strength.
+    *
+    * @param rgb the colour as 0xRRGGBB; higher bits are ignored
+    * @param strength how much light the pass adds, from 0 to 1; values outside are clamped
+    * @return this layer, so that the call can be made while the layer is being registered
+    */
+   public LayerRenderer setTint(int rgb, float strength) {
+      float factor = Math.max(0.0F, Math.min(1.0F, strength));
+      // Dividing first keeps 0xFFFFFF at full strength exactly 1.
+      this.tintRed = (float)(rgb >> 16 & 0xFF) / 255.0F * factor;
+      this.tintGreen = (float)(rgb >> 8 & 0xFF) / 255.0F * factor;
+      this.tintBlue = (float)(rgb & 0xFF) / 255.0F * factor;
+      return this;
+   }
+
+   private boolean isTinted() {
+      return this.tintRed != 1.0F || this.tintGreen != 1.0F || this.tintBlue != 1.0F;
+   }
 }
